Every client that uses the shared tripped flag also writes it. If one client trips its breaker because of a fault on its own host or network, that trip is stored and reaches every other client in the group. Turning the store off prevents this, but the client then no longer learns of trips made by the group.

We want a client to be configurable so that it follows the shared flag without ever changing it, including at start-up when no flag has been stored yet. Existing callers and configurations must behave exactly as they do now.

Today the only choice is useZk. When it is true, the instance reads the shared record and also writes it. breakerTripped stores a record made with true and breakerReset stores one made with false, both unconditionally. Nothing stands between a purely local event and the record that the whole group reads.

That is fine when every client sees the same backend in the same way. It is less fine for a client whose failures may be its own fault, such as a batch host on a poor link or a canary under test. Its local trip becomes everybody's trip. The opposite also holds: its local reset stores false even if the others have good reason to stay tripped.

There is a third write that is easy to miss. In addBreakerTripProperty, when the store returns null for the property, the client seeds the record from its own isTripped(). A client that is meant only to follow must not do this either, otherwise the first one to start in an empty group would decide the initial state for everyone.

So I want one setting, publishLocalState, which governs all three writes and defaults to true. I prefer a boolean beside useZk to a mode enum, because useZk already exists as a boolean with public accessors. Folding the two together would force callers to change. With useZk false the new setting has nothing to govern, and the Javadoc says so.

The five-argument constructor stays and passes true to a new six-argument one, so code that calls it directly gets the same behaviour. The Config constructor passes on the new property. The field in Config is initialised to true rather than left at the Java default of false; otherwise every existing configuration that never sets it would silently stop publishing.

I considered skipping addListener for a follower, since the callbacks would then never arrive. It works, but it puts the rule in the registration while the public callbacks would still write if anything else invoked them. I would rather keep the registration uniform and put the check right next to the write. The two callbacks differ only in the boolean they store, so they can share one private method, publishTrippedState, which returns early for a follower and otherwise does exactly the set they do now.

Seeding keeps its own branch, because it has its own log message and a follower needs to say something different there. When the record is absent, the follower logs that it is waiting and writes nothing. When a record exists, the path is the same for both kinds of client: a stored true still trips the local breaker at start-up.

Take an empty store and a local breaker that is already tripped. Under the present lines, get returns null, createTrippedRecord(true) is stored, and the group has a tripped flag. With publishLocalState set to false, get returns null, no set happens, and the store stays empty. With the default of true the outcome is the same as now.

Take next a running follower whose breaker trips on its own failures while the stored value is false. Today breakerTripped stores true, and the other clients are notified and trip. With the setting off, publishTrippedState(true) returns before it builds a record, so the stored value stays false and only this client is tripped. Its later local reset likewise leaves the record alone, even if the group has set it to true in the meantime.

A follower can now subscribe while the record does not exist, which has a consequence in onDataCreate. That method warns that the record should not be created once clients are registered. For a publishing client the warning is right, because it made sure the record existed before subscribing. For a follower, creation by the first publishing client is the normal course of events, so a warning would be noise. I log it at info level in that case and still call updateHelixPropertyStore, so the new value is applied. The comment above the subscribe call also needs correcting, since it claims the record has always been created or read by then.

This relies on the store delivering a create notification for a path that is absent at subscription time. The listener interface has a callback for exactly that, so it probably does, but it still has to be checked against the Helix version in use. There is also a short gap between the read and the subscription in which a creation could be missed until the next change. A change to an existing record can already fall into the same gap, so I leave the order as it is.

One behaviour deserves a deliberate decision. Notifications trip or reset the breaker when the stored and local states disagree. A follower that has tripped by itself can therefore be reset when someone writes or creates a false record. I could remember who caused the trip and protect local ones, but then clearing the shared flag would no longer reliably clear every client, and the extra state would have to stay correct across each local trip and reset. If the local fault persists, the breaker will probably trip again on its own failures. I keep the existing rule and state it in the Javadoc of the new constructor.

Tests should pin both sides. With the default, an empty store ends up with a seeded record, and a local trip and reset store true and then false. With publishing off, an empty store stays empty after construction, and neither callback alters an existing record. Such tests probably need an in-memory ZooKeeper, because the constructor obtains its store from a static helper.

The receiving side of a follower needs its own cases: a stored true at start-up trips the breaker, a later change to true trips it and a change to false resets it, and a record created after construction is picked up. A small check that a fresh Config reports isPublishLocalState() as true guards the default that compatibility depends on.

@@ -2,8 +2,11 @@
  * Keeps a local CircuitBreaker and a shared tripped flag in a Helix property store in step in both
  * directions. When useZk is true, the constructor builds the store, then seeds the flag or reads
  * it, and only after that registers itself as the breaker's listener and as a subscriber to the
- * flag's path. Local trips and resets overwrite the stored record. Create and change notifications
- * from the store reread the record and trip or reset the breaker only when the two disagree. With
+ * flag's path. Local trips and resets overwrite the stored record. With publishLocalState false
+ * only the direction from the store to the breaker is active: the flag is neither seeded nor
+ * overwritten, and it may still be missing when the subscription starts. Create and change
+ * notifications from the store reread the record and trip or reset the breaker only when the two
+ * disagree, whatever the value of publishLocalState. With
  * useZk false no store is created and nothing is registered, and shutdown stops the store only
  * when one exists.
  */
@@ -27,7 +30,9 @@
  * When useZk is true, the tripped state of the given CircuitBreaker is kept in sync with a
  * "trip" field stored in a Helix property store: local trips and resets are written to the
  * store, and changes in the store trip or reset the local breaker.
- * When useZk is false, no property store is used.
+ * When publishLocalState is false as well, the local breaker only follows the store: changes in
+ * the store still trip or reset it, but its own trips and resets are never written.
+ * When useZk is false, no property store is used and publishLocalState has no effect.
  */
 public class CircuitBreakerListenerRichImpl implements CircuitBreakerListener, HelixPropertyListener, Shutdownable
 {
@@ -36,17 +41,50 @@
    * Null exactly when useZk is false, which shutdown checks before stopping it.
    */
   private final HelixPropertyStore<ZNRecord>  _propertyStore;
+  /**
+   * When false, this instance never writes to the property store.
+   */
+  private final boolean _publishLocalState;
   private static final Logger _log = Logger.getLogger(CircuitBreakerListenerRichImpl.class);
 
   public CircuitBreakerListenerRichImpl(Config config) throws InvalidConfigException
   {
-    this(config.getCircuitBreaker(), config.getZkAddress(), config.getClusterName(), config.getGroupName(), config.isUseZk());
-  }
-
+    this(config.getCircuitBreaker(), config.getZkAddress(), config.getClusterName(), config.getGroupName(),
+         config.isUseZk(), config.isPublishLocalState());
+  }
+
+  /**
+   * Creates a listener that both follows the shared tripped state and publishes the local one.
+   */
   public CircuitBreakerListenerRichImpl(CircuitBreaker circuitBreaker, String zkAddress,
                                         String clusterName, String groupName, boolean useZk) throws InvalidConfigException
   {
+    this(circuitBreaker, zkAddress, clusterName, groupName, useZk, true);
+  }
+
+  /**
+   * Creates a listener that follows the shared tripped state and publishes the local one only on
+   * request.
+   *
+   * With publishLocalState false, a trip made by the local breaker stays local. It does not
+   * outlast the shared state, though: a later notification that carries false resets the breaker,
+   * just as it does for a publishing client.
+   *
+   * @param circuitBreaker the local breaker to keep in sync
+   * @param zkAddress address of the property store, required when useZk is true
+   * @param clusterName name of the cluster, required when useZk is true
+   * @param groupName name of the group that shares the tripped state, required when useZk is true
+   * @param useZk whether to use the property store at all
+   * @param publishLocalState whether the local state may be written to the property store, ignored
+   *        when useZk is false
+   * @throws InvalidConfigException if a required value is blank or the store cannot be set up
+   */
+  public CircuitBreakerListenerRichImpl(CircuitBreaker circuitBreaker, String zkAddress,
+                                        String clusterName, String groupName, boolean useZk,
+                                        boolean publishLocalState) throws InvalidConfigException
+  {
     _circuitBreaker = circuitBreaker;
+    _publishLocalState = publishLocalState;
     if(useZk)
     {
       // Blank values, including whitespace-only ones, are rejected before any connection to the
@@ -66,7 +104,7 @@
         addBreakerTripProperty();
         _circuitBreaker.addListener(this);
         // Subscribing last means notifications begin only after the record has been created or
-        // read.
+        // read, or found missing by an instance that does not publish.
         _propertyStore.subscribe(CircuitBreakerHelixPropertyStoreHelper.CB_PROPERTY, this);
         _log.info(String.format("Created a new CircuitBreakerRichImpl. _circuitBreaker = %s; _zkAddress = %s; " +
             "_clusterName = %s; _groupName = %s; _useZk = %b", circuitBreaker, zkAddress, clusterName, groupName, useZk));
@@ -85,17 +123,26 @@
 
   /**
    * Seeds the store from the local state when no record exists, and otherwise adopts a stored true
-   * by tripping. A stored false does not reset a breaker that is already tripped locally.
+   * by tripping. A stored false does not reset a breaker that is already tripped locally. An
+   * instance that does not publish leaves a missing record missing.
    */
   private void addBreakerTripProperty()
   {
     ZNRecord existingZnRecord = _propertyStore.get(CircuitBreakerHelixPropertyStoreHelper.CB_PROPERTY, null, 0);
     if (null == existingZnRecord)
     {
-      ZNRecord znRecord = CircuitBreakerHelixPropertyStoreHelper.createTrippedRecord(_circuitBreaker.isTripped());
-      _propertyStore.set(CircuitBreakerHelixPropertyStoreHelper.CB_PROPERTY, znRecord, AccessOption.PERSISTENT);
-      _log.info(String.format("Adding circuit breaker tripped property to helix property store and " +
-          "setting it to %b because no such property exists.", _circuitBreaker.isTripped()));
+      if (_publishLocalState)
+      {
+        ZNRecord znRecord = CircuitBreakerHelixPropertyStoreHelper.createTrippedRecord(_circuitBreaker.isTripped());
+        _propertyStore.set(CircuitBreakerHelixPropertyStoreHelper.CB_PROPERTY, znRecord, AccessOption.PERSISTENT);
+        _log.info(String.format("Adding circuit breaker tripped property to helix property store and " +
+            "setting it to %b because no such property exists.", _circuitBreaker.isTripped()));
+      }
+      else
+      {
+        _log.info("No circuit breaker tripped property exists in helix property store. Waiting for another " +
+            "client to create it because publishLocalState = false.");
+      }
     }
     else
     {
@@ -110,20 +157,32 @@
   @Override
   public void breakerTripped()
   {
-    ZNRecord znRecord = CircuitBreakerHelixPropertyStoreHelper.createTrippedRecord(true);
+    publishTrippedState(true);
+  }
+
+  @Override
+  public void breakerReset()
+  {
+    publishTrippedState(false);
+  }
+
+  /**
+   * Overwrites the stored record with the given state, or does nothing when this instance only
+   * follows the store.
+   */
+  private void publishTrippedState(boolean tripped)
+  {
+    if (!_publishLocalState)
+    {
+      return;
+    }
+    ZNRecord znRecord = CircuitBreakerHelixPropertyStoreHelper.createTrippedRecord(tripped);
     // The record id is CB_PROPERTY, so this writes the same path that the constructor seeds and
     // subscribes to.
     _propertyStore.set(znRecord.getId(), znRecord, AccessOption.PERSISTENT);
   }
 
   @Override
-  public void breakerReset()
-  {
-    ZNRecord znRecord = CircuitBreakerHelixPropertyStoreHelper.createTrippedRecord(false);
-    _propertyStore.set(znRecord.getId(), znRecord, AccessOption.PERSISTENT);
-  }
-
-  @Override
   public void requestFailed(EspressoClientRequest request, EspressoClientResponse response)
   {
     //No-op
@@ -144,8 +203,16 @@
   @Override
   public void onDataCreate(String path)
   {
-    // Still syncs from the new record even though its creation is unexpected.
-    _log.warn(String.format("ZNRecord with id %s should not be created when EspressoClients are already registered to it.", path));
+    if (_publishLocalState)
+    {
+      // Still syncs from the new record even though its creation is unexpected.
+      _log.warn(String.format("ZNRecord with id %s should not be created when EspressoClients are already registered to it.", path));
+    }
+    else
+    {
+      // An instance that does not publish may have subscribed before any record existed.
+      _log.info(String.format("ZNRecord with id %s was created. Following it from now on.", path));
+    }
     updateHelixPropertyStore(path);
   }
 
@@ -222,6 +289,10 @@
     private String _clusterName;
     private String _groupName;
     private boolean _useZk;
+    /**
+     * True unless set otherwise, so a configuration that does not mention it keeps publishing.
+     */
+    private boolean _publishLocalState = true;
 
     public CircuitBreaker getCircuitBreaker()
     {
@@ -272,5 +343,19 @@
     {
       this._useZk = useZk;
     }
+
+    public boolean isPublishLocalState()
+    {
+      return _publishLocalState;
+    }
+
+    /**
+     * Set to false to let the circuit breaker follow the shared tripped state without ever
+     * changing it. Has no effect when useZk is false.
+     */
+    public void setPublishLocalState(boolean publishLocalState)
+    {
+      this._publishLocalState = publishLocalState;
+    }
   }
 }
